The search screen can only ask for coarse location, which is too rough when a nearby match has to be pinned down accurately. The screen should be able to ask for precise location when it needs it, with the same rationale, denial and never-ask-again handling. Existing calls must keep asking for coarse location only. An answer to a precise request must reach the activity's callbacks and must not be dropped.

Today everything in this helper is tied to one permission set and one request code. LOCATION_PERMISSIONS holds only ACCESS_COARSE_LOCATION, and REQUEST_CODE_LOCATION is 20. Both are used in checkLocationPermission, in both checks of handleLocationPermissionResult, and in PloSearchPermissionRequest.proceed. The only switch case is 20, and everything else goes to default and is ignored. So the activity has no way to ask for fine location. Even if it did, the answer would not reach onLocationGranted or the other callbacks.

I want the choice to be made by the caller when it starts the flow. The existing checkLocationPermission(target) stays and delegates to a new overload that takes a boolean precise, passing false. The activity's current call therefore behaves exactly as before. With precise set, the flow checks and requests coarse and fine together and uses request code 21. I include coarse in the precise set because fine location on its own is not something the system will give in place of coarse. The result handler has to map the code back to the same permissions so that its checks look at what was actually asked for. For that, 21 gets its own case that falls through to the shared body, and a local permissions array is picked from the request code. I considered keeping one request code and storing which mode was last requested in a static field. I rejected it because the request code is already the channel Android hands back, and a static flag could outlive the activity or go stale.

The rationale path has to carry the choice too. PloSearchPermissionRequest currently calls requestPermissions with the coarse constants in proceed. It now keeps the permissions array and request code it was created with, so proceeding after a rationale for a precise request re-asks for fine location under code 21. The object still holds the activity only weakly, and cancel is unchanged. The header comment names coarse location and a single request code 20, so I update it to describe the precise option and code 21.

There is one edge case. With the precise set, the user may grant coarse and refuse fine. verifyPermissions requires every entry to be granted, so that answer is not treated as success. shouldShowRequestPermissionRationale probably returns true when any entry still warrants a rationale, so the refusal is reported as a plain denial rather than never ask again. That is the honest outcome for a precise request. Below target SDK M, the branch that decides from hasSelfPermissions now checks the whole array, which is consistent.

Here are two examples. checkLocationPermission(target) with nothing granted requests only coarse location under code 20, the same as now. checkLocationPermission(target, true) with nothing granted and no rationale due requests coarse and fine under code 21. An answer of code 21 with grantResults {0, 0} currently hits default and is dropped. After the change it calls onLocationGranted. {0, -1} leads to onLocationDenied or onLocationNeverAskAgain, depending on the rationale check. A test should pin down both request codes, the fall-through for 21, and that proceed uses the stored permissions and code.

@@ -1,8 +1,10 @@
 /*
- * Runs the coarse-location runtime permission flow for PloSearchActivity and turns the system's
+ * Runs the location runtime permission flow for PloSearchActivity, asking for coarse location or,
+ * when precise results are wanted, for fine location as well, and turns the system's
  * answer into calls on the activity's granted, rationale, denied and never-ask-again methods.
  * checkLocationPermission starts the flow. The activity must pass onRequestPermissionsResult on to
- * handleLocationPermissionResult, and both sides use request code 20 to match the answer.
+ * handleLocationPermissionResult, and both sides use request code 20 (21 for precise location)
+ * to match the answer.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -18,22 +20,31 @@
 final class PloSearchPermissions {
 
     private static final int REQUEST_CODE_LOCATION = 20;
+    private static final int REQUEST_CODE_PRECISE_LOCATION = 21;
     private static final String[] LOCATION_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PRECISE_LOCATION_PERMISSIONS =
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private PloSearchPermissions() {
     }
 
     static void checkLocationPermission(PloSearchActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+        checkLocationPermission(target, false);
+    }
+
+    static void checkLocationPermission(PloSearchActivity target, boolean precise) {
+        String[] permissions = precise ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
+        int requestCode = precise ? REQUEST_CODE_PRECISE_LOCATION : REQUEST_CODE_LOCATION;
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationGranted();
         } else {
             // Android reports a rationale only after an earlier refusal without "never ask again";
             // the request object lets the activity ask again or give up.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationRationale(new PloSearchPermissionRequest(target));
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showLocationRationale(new PloSearchPermissionRequest(target, permissions, requestCode));
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
     }
@@ -41,14 +52,17 @@
     static void handleLocationPermissionResult(PloSearchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+            case REQUEST_CODE_PRECISE_LOCATION:
+                String[] permissions = requestCode == REQUEST_CODE_PRECISE_LOCATION
+                        ? PRECISE_LOCATION_PERMISSIONS : LOCATION_PERMISSIONS;
                 // When the target SDK is below M, the current permission state decides instead of
                 // the grant array. Otherwise a refusal with no rationale to show is treated as
                 // never ask again, and any other refusal as a plain denial.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
                     target.onLocationDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationGranted();
-                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+                } else  if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationDenied();
@@ -65,16 +79,20 @@
          * collected, proceed and cancel do nothing.
          */
         private final WeakReference<PloSearchActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private PloSearchPermissionRequest(PloSearchActivity target) {
+        private PloSearchPermissionRequest(PloSearchActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             PloSearchActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
